The swipe button can only be confirmed by dragging it with a finger. Someone using a keyboard or remote cannot reach it, and a screen reader gets neither its text nor a way to confirm, so they are stuck on any screen that depends on it.

Make it a focus stop with a visible outline, unless the layout opts out. Holding the right arrow should push the button, left should bring it back, and letting go should settle it as a finger release does. Screen readers should get its text, its progress and a confirm action. Listeners should fire as for a swipe, and touch should behave as it does now.

The control draws its own button and both texts, and the only input type it imports is MotionEvent. The whole path to confirmation runs through the touch branch: a drag feeds moveTo, and ACTION_UP near the end sets active and calls onActive. A person who cannot make that gesture has no other way to get there.

This matters because of what the control is for. I know the program puts it in its charge start and charge end layouts, so it probably guards the main action of those screens. Being unable to operate it there is a dead end.

The confirm logic sits inline in the ACTION_UP and ACTION_CANCEL branch, mixed with the check on event.actionMasked. Keys and accessibility services need the same outcome, and I don't want three copies of the threshold test. So I split it in two: release decides between confirming and sliding back, and activate performs the confirmation. The touch branch then calls release with confirmed true only for ACTION_UP, which keeps the rule that CANCEL never activates.

For keys, the obvious shortcut is to let Enter confirm. I reject it, because a single accidental press would then do what the swipe is designed to make deliberate. Instead the right arrow acts like the finger: each key down, including the repeats while it is held, pushes the button 5% of its travel, and the key up settles it through release. A stray tap moves the button slightly and it slides home.

Take the 260 px of travel that the existing comment uses. Today a right arrow press does nothing to position, which stays at 0. With the new lines each step is 13 px, so the first press and 17 repeats bring the button to 234, which is the threshold. Letting go then snaps it to 260 and calls onActive. Letting go one step sooner, at 221, sends it back to the start.

The arrows are also how focus travels on a remote, so the view must not swallow them needlessly. Left at rest, either arrow once the button is confirmed, and either arrow when there is no room to move all go to super. A swipe also starts only from a fresh press, with repeatCount 0. If focus lands here while somebody is holding the right arrow to move across the screen, those repeats do not begin a confirmation.

A held key has a failure mode that a finger lacks: its release may never arrive, because focus or the whole window has moved on. I therefore treat loss of view focus and loss of window focus as a cancelled swipe, which slides the button back. A key up flagged as cancelled, or one that arrives after the view has been disabled, does not confirm either. A finger landing on the button during a key swipe takes over, so DOWN clears keySwiping.

For accessibility services, the node carries the inner and trail texts when the host has set no content description, plus the progress value as a range from 0 to 1. While the button can be confirmed it also offers a click. Here a single action does confirm. I think that is right, since the user has heard the control described and then asks for it explicitly, and a simulated drag would be awkward for them.

That click can arrive at an awkward moment, such as during a slide back or while an arrow is held. Later animation frames would pull the button off the end, and a later key up would confirm a second time. So activate cancels the animator and clears both dragging and keySwiping before it moves the button. Its order matches the present one: active is set, moveTo reports the end position, then onActive runs.

Services work from a cached node, so they have to be told when it goes stale. I send a content-changed event when either text is set, when the button is confirmed, and when moveTo brings it back to 0 from somewhere else. The last one checks the old position, so resting at 0 doesn't send events over and over. The call to the swipe listener keeps its condition and its arguments.

Focusability needs some care, because setting it flatly in the constructor would override a layout that says otherwise. I read android:focusable with a default of true, so an explicit false still wins. Screens that include the control gain a focus stop, which is the intention, though a screen opened without touch could now give it initial focus.

Focus also has to be seen. I draw a dark outline just inside the track after everything else, because the inner text still needs the button's rect for its centre. From Android O the platform can add a highlight of its own, so I switch that off there to avoid two overlapping marks.

The accessibility action class I use needs API 21, which the project's minimum probably satisfies, but I still have to check that. The comments also need attention: the header describes touch as the only way in, and the note on active speaks only of a swipe and of touch input. Both would be untrue afterwards.

Tests should pin the key path at both sides of the threshold: 18 steps and a release confirm once, 17 slide back without confirming. They should also cover a cancelled key up, focus lost in mid-swipe, and left at rest being passed on. For accessibility, a click should report the end position to the swipe listener and fire the active listener once, and a second click before collapseButton should not fire it again. The existing swipe and collapse checks should pass unaltered, including the one on a button that has never been measured.

@@ -1,9 +1,11 @@
 /*
  * Swipe-to-confirm control. A touch on the button starts a drag, and moveTo clamps the button to
  * 0..maxPosition and reports each change. A release past the threshold sets the active state. Any
- * other release animates back through animateTo, which feeds moveTo on each frame. While active,
- * the view ignores touches until collapseButton clears the flag. The button width and its travel
- * are derived from the current width, so they change with layout.
+ * other release animates back through animateTo, which feeds moveTo on each frame. Held arrow keys
+ * push the button in steps and settle through the same release, and accessibility services confirm
+ * with a click action. While active, the view ignores all of these until collapseButton clears the
+ * flag. The button width and its travel are derived from the current width, so they change with
+ * layout.
  */
 package fi.melranex.customview
 
@@ -12,10 +14,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 /**
  * A swipe-to-confirm control: a button at the start of a track, carrying the inner text, with the
@@ -23,6 +32,9 @@
  * button has room to move. Let go at the end (ACTIVE_FRACTION of the way or more), the button
  * stays there and the active listener fires once; let go earlier, it slides back to the start.
  * collapseButton brings it back after.
+ *
+ * With the view focused, holding the right arrow key pushes the button and the left one pulls it
+ * back; letting go of the key counts as letting go of the button.
  */
 class SwipeButtonCustomized @JvmOverloads constructor(
     context: Context,
@@ -50,7 +62,12 @@
     private var downPosition = 0f
     private var dragging = false
     /**
-     * Set by a successful swipe. While set, all touch input is refused until collapseButton runs.
+     * True from the first arrow key press until that key is released or focus is lost.
+     */
+    private var keySwiping = false
+    /**
+     * Set by a confirmation of any kind. While set, touch, arrow keys and the accessibility click
+     * do not move the button until collapseButton runs.
      */
     private var active = false
     private var animator: ValueAnimator? = null
@@ -64,15 +81,33 @@
         textAlign = Paint.Align.CENTER
     }
     private val innerPaint = Paint(trailPaint).apply { color = Color.WHITE }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        color = Color.rgb(0x0D, 0x47, 0xA1)
+    }
     private val rect = RectF()
+
+    init {
+        // Focusable by default, but a layout that sets android:focusable itself is respected.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = focusAttrs.getBoolean(0, true)
+        focusAttrs.recycle()
+        // onDraw outlines the focused track, so the platform's own highlight is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
 
     fun setInnerText(text: String?) {
         innerText = text ?: ""
+        notifyAccessibility()
         invalidate()
     }
 
     fun setTrailText(text: String?) {
         trailText = text ?: ""
+        notifyAccessibility()
         invalidate()
     }
 
@@ -102,11 +137,51 @@
     /** How far the button has been swiped, 0 at rest to 1 at the end. */
     val progress: Float get() = if (maxPosition > 0f) position / maxPosition else 0f
 
+    /** Whether the button can be confirmed right now. */
+    private val confirmable get() = isEnabled && !active && maxPosition > 0f
+
     private fun moveTo(newPosition: Float) {
+        val oldPosition = position
         position = newPosition.coerceIn(0f, maxPosition)
         // Animations also pass through here, so the swipe listener sees the slide back as well.
         if (maxPosition > 0f) onSwipe?.invoke(position, maxPosition)
+        if (position == 0f && oldPosition > 0f) notifyAccessibility()
         invalidate()
+    }
+
+    /**
+     * Settles the button after a drag or a key swipe. Only a confirmed release can activate it.
+     * With 260 px of travel, a position of 234 px or more counts as the end.
+     */
+    private fun release(confirmed: Boolean) {
+        if (confirmed && maxPosition > 0 && position >= maxPosition * ACTIVE_FRACTION) {
+            activate()
+        } else {
+            animateTo(0f)
+        }
+    }
+
+    private fun activate() {
+        // An accessibility click can arrive during a slide back or a swipe, which ends here.
+        animator?.cancel()
+        dragging = false
+        keySwiping = false
+        active = true
+        // Snaps the button to the very end before the active listener is notified.
+        moveTo(maxPosition)
+        notifyAccessibility()
+        onActive?.invoke()
+    }
+
+    private fun cancelKeySwipe() {
+        if (!keySwiping) return
+        keySwiping = false
+        release(confirmed = false)
+    }
+
+    /** Tells accessibility services that what they know of this view is out of date. */
+    private fun notifyAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun animateTo(target: Float) {
@@ -138,27 +213,79 @@
                 // continues from where the button is.
                 animator?.cancel()
                 dragging = true
+                keySwiping = false
                 downX = event.x
                 downPosition = position
             }
             MotionEvent.ACTION_MOVE -> if (dragging) moveTo(downPosition + event.x - downX)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // CANCEL never activates the button. With 260 px of travel, a position of 234 px
-                // or more counts as the end.
-                if (event.actionMasked == MotionEvent.ACTION_UP && maxPosition > 0 &&
-                    position >= maxPosition * ACTIVE_FRACTION
-                ) {
-                    active = true
-                    // Snaps the button to the very end before the active listener is notified.
-                    moveTo(maxPosition)
-                    onActive?.invoke()
-                } else {
-                    animateTo(0f)
-                }
+                // CANCEL never activates the button.
+                release(confirmed = event.actionMasked == MotionEvent.ACTION_UP)
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!confirmable || dragging || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> maxPosition * KEY_STEP_FRACTION
+            KeyEvent.KEYCODE_DPAD_LEFT -> -maxPosition * KEY_STEP_FRACTION
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!keySwiping) {
+            // Only a fresh press to the right starts a swipe. Anything else is left to move focus,
+            // including the repeats of a key that was already held when focus arrived.
+            if (step <= 0f || event.repeatCount > 0) return super.onKeyDown(keyCode, event)
+            animator?.cancel()
+            keySwiping = true
+        }
+        moveTo(position + step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val arrow = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        if (!keySwiping || !arrow) return super.onKeyUp(keyCode, event)
+        keySwiping = false
+        release(confirmed = isEnabled && !event.isCanceled)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key's release goes elsewhere once focus is gone, so the swipe ends here.
+        if (!gainFocus) cancelKeySwipe()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) cancelKeySwipe()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (contentDescription == null) {
+            info.text = listOf(innerText, trailText).filter { it.isNotBlank() }.joinToString(", ")
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress
+        )
+        if (confirmable) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && confirmable) {
+            activate()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onDetachedFromWindow() {
@@ -191,11 +318,19 @@
         canvas.drawRoundRect(rect, radius, radius, buttonPaint)
         // The inner text follows the button's current centre.
         canvas.drawText(innerText, rect.centerX(), top + radius - textOffset, innerPaint)
+        if (isFocused) {
+            // Inset by half the stroke, so the outline stays inside the track.
+            val inset = focusPaint.strokeWidth / 2
+            rect.set(left + inset, top + inset, width - paddingRight - inset, bottom - inset)
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, focusPaint)
+        }
     }
 
     private companion object {
         const val BUTTON_FRACTION = 0.35f
         const val ACTIVE_FRACTION = 0.9f
+        /** The share of the travel that one arrow key press or repeat covers. */
+        const val KEY_STEP_FRACTION = 0.05f
         const val ANIMATION_MILLIS = 200L
     }
 }
